Selecting a title whose data lacks a usable id still acts on id 0: the detail screen opens for title 0, and a movie without a `play_id` starts playback of item 0. Such a movie should open its detail screen instead. When there is no usable title id either, the user should stay on the current screen and see a brief notice. Complete titles must behave as today.

Both click helpers read their ids with `optInt`, which returns 0 when the key is absent, JSON null or not a number. The comment in `openTitle` already says so, but nothing acts on it: the 0 goes straight into `TitleScreen(host, …)`. `playTitle` has the same gap twice, once for `play_id` in the movie branch and once for `id` in the other branch. I treat 0 as "no id", because that is the value `optInt` falls back to. The server probably never issues 0 as a real id, but that has to be checked.

The two missing values deserve different answers. A movie without `play_id` may still have a valid `id`, so its detail screen is a sensible destination and matches what `playTitle` already does for everything that is not a movie. A title without `id` has nowhere to go, so the click should leave the user where they are and say something. If I returned silently, the remote would seem to have ignored the press.

For that notice I prefer a `Toast` to `showMessage`. The rows behind the click are still usable, and a message laid over the whole screen would cover them because of one bad card. The check belongs in one private helper, `openDetail`, which takes the id as an `Int`, so that `openTitle` and `playTitle` cannot drift apart. Keeping the text there also avoids an awkward clash: inside `playTitle`, the parameter `t` has the same name as the translation function `t`. The toast needs one import, `android.widget.Toast`.

Take `{"type":"MOVIE","id":12}` passed to `playTitle`. Today it calls `host.play(0)`; with the new lines `playId` is 0, so `openDetail(12)` pushes the detail screen for title 12. With `{"type":"SERIES"}`, the present code pushes a `TitleScreen` for title 0, while the new code shows the notice and pushes nothing. A complete movie such as `{"type":"MOVIE","id":12,"play_id":34}` still calls `host.play(34)`, and a series with `id` 12 still opens title 12. I compare with 0 exactly rather than rejecting every value below 1, so a negative id, should one ever occur, is passed on as it is now.

The signatures of `openTitle` and `playTitle` stay the same, so the home and browse screens, which hand their hero and ranked-card clicks to these helpers, need no change. The documentation of `playTitle` does need to say that a movie without `play_id` opens its detail. Tests should pin down four cases for `playTitle`: a complete movie, a movie with only `id`, a movie with neither id, and a non-movie without `id`. For `openTitle`, one card with an `id` and one without are enough, checking that the latter pushes no screen.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import com.brivovex.tv.MainActivity
 import com.brivovex.tv.Screen
 import com.brivovex.tv.api.Api
@@ -119,16 +120,30 @@
 
     /** Abre el detalle de una tarjeta (resuelve el id desde los datos crudos). */
     protected fun openTitle(card: Card) {
-        // optInt yields 0 when the card data has no id.
-        host.push(TitleScreen(host, card.data.optInt("id")))
+        openDetail(card.data.optInt("id"))
+    }
+
+    /** Abre el detalle del título `id`. Con 0 (sin id utilizable) no navega:
+     *  muestra un aviso breve y la pantalla actual sigue como estaba. */
+    private fun openDetail(id: Int) {
+        // optInt yields 0 when the id is missing, null or not a number.
+        if (id == 0) {
+            // A toast rather than showMessage, which would cover content that is still usable.
+            Toast.makeText(host, t("No se pudo cargar el contenido."), Toast.LENGTH_SHORT).show()
+            return
+        }
+        host.push(TitleScreen(host, id))
     }
 
     /** Click de tarjeta en filas que mezclan películas y series:
      *  - PELÍCULA → reproduce directo con su `play_id`.
+     *  - Película sin `play_id` → abre el detalle.
      *  - Lo demás → abre el detalle. */
     protected fun playTitle(t: JSONObject) {
         // Only an exact "MOVIE" type plays directly; a missing type opens the detail screen.
-        if (t.optString("type") == "MOVIE") host.play(t.optInt("play_id"))
-        else host.push(TitleScreen(host, t.optInt("id")))
+        val playId = if (t.optString("type") == "MOVIE") t.optInt("play_id") else 0
+        // 0 means there is nothing to play directly, so the detail screen is the way in.
+        if (playId != 0) host.play(playId)
+        else openDetail(t.optInt("id"))
     }
 }
